A device's risk level and its description can drift apart or hold values nothing else understands. The bean takes any string as the danger level, so "Warn", " danger" or an empty value is stored as given and never matches the four level constants that the display code checks. The description is taken blindly too: a device built with a level but no description shows no text, and changing the level later keeps the old description. The level should always be one of the four known values, and a missing description should follow from the level and stay in step with it.

Right now the bean is a plain holder. The constructor copies all nine arguments straight into the fields, and `setDangerLevel` and `setDangerLevelDesrc` do the same. The field comments already admit the gap. `dangerLevel` is "expected to be one of the constants above, but neither the constructor nor the setter checks this". `dangerLevelDesrc` is "supplied separately by the caller", so "the two can disagree". The bean's whole job is to describe a device's risk for display, and it gives no guarantee about the two fields that carry that risk.

Two concrete failures come from that. First, any code that compares `getDangerLevel()` with `normal`, `warn`, `danger` or `unknown` quietly falls through when the stored value differs only in case or surrounding spaces, or is null. Take a device built with level "Warn " and a null description. Today it returns "Warn " and null. It matches none of the constants and has no text to show. Second, a setter call such as `setDangerLevel("danger")` on a bean whose description reads 正常 leaves the pair contradicting each other.

I want one invariant. After construction and after either setter, `dangerLevel` is one of the four constants, and `dangerLevelDesrc` is never blank. Normalisation trims the value and lowercases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the comparison. The result is compared against the four constants. Anything else, including null, blank or an unrecognised word, becomes `unknown`. This is the bucket the file already has for "we can't tell", so it is a better fallback than throwing. The bean is built from scan results and test data, and one odd value should not make the whole device list fail.

For the description, I don't want to override what a caller says on purpose. If the caller passes real text, it stays exactly as given, not trimmed and not replaced. Only when the text is null or blank does the bean fill in a default taken from the level. For those defaults the file already gives me the words: the Chinese comments on the constants read 未知, 警告, 危险 and 正常. I reuse them, so the default description means exactly what the constant's own comment says.

Keeping the pair in step on a level change is the tricky part. If the current description is one the bean derived, or one that happens to equal the default for the old level, a change of level should update it too. A custom description, such as a specific reason for a warning, should survive. So `setDangerLevel` remembers the previous normalised level. If the current description equals the default for that previous level, it swaps in the default for the new level. Otherwise it leaves the description alone. One consequence: a caller who typed 正常 by hand gets the same treatment as a derived one. That is harmless, because the text was identical.

I considered two other fixes. One is to always derive the description from the level and ignore the argument. But the constructor takes the description as a separate parameter, and a caller that builds beans with all nine values probably passes meaningful text, so throwing it away would be a worse regression. The other is to throw on an invalid level. That turns a cosmetic problem into a crash in list-building code, and `unknown` already exists for exactly this case.

The constructor signature, the public constants, `getNormal` and every getter and setter name stay as they are. Test-data code builds lists of these beans through the nine-argument constructor, and it keeps compiling unchanged. It only sees a difference if it passes a level outside the four constants or an empty description. That difference is exactly what the task asks for.

Three small private static helpers carry the logic. They keep the constructor and both setters short and make sure all three apply the same rule. `normalizeDangerLevel` maps a raw value to a constant. `defaultDescription` maps a constant to its text. `isBlank` treats null and whitespace-only text alike. `defaultDescription` returns the `unknown` text for anything it doesn't recognise. That only matters for its own robustness, since every value it receives has already been normalised.

The comments have to change with the behaviour. The header comment says the constants name the "expected" strings. The field comments say nothing is checked and the two may disagree. Both become false, so I rewrite them to state the new rules: accepted strings, unknown as the fallback, and a description filled from the level when absent. The constructor's comment gains a sentence pointing at those rules. I also add short comments on `getDangerLevel` and `getDangerLevelDesrc` stating what callers may now rely on. `Locale` needs an import, which the file currently lacks.

Worked examples, before and after. A device built with level "Warn " and a null description currently returns "Warn " and null. It will return "warn" and 警告. A device built with level "high" and description "open telnet port" currently keeps both as given. It will return `unknown` and "open telnet port". A device built with "normal" and null, then given `setDangerLevel("DANGER")`, currently ends as "DANGER" with a null description. It will end as "danger" with 危险. The same device with a custom description keeps that description through the level change.

On `setDangerLevelDesrc`: passing null or "   " currently stores that blank value. It will store the default text for the current level, so the getter never returns blank. A non-blank argument is stored verbatim, as today.

Edge cases I've checked. Null and empty levels both land on `unknown`. A tab or newline around a valid level is removed by `trim`. Mixed case such as "NoRmAl" becomes `normal`. The previous level used in `setDangerLevel` is always normalised, because the constructor normalises before any setter can run, so `defaultDescription(previous)` always sees a known constant. Comparing with `defaultDescription(previous).equals(dangerLevelDesrc)` avoids dereferencing the description, though it can't be blank anyway once construction has run.

A test should pin down several things. Each of the four constants passes through unchanged in any case and with surrounding spaces. Null, blank and unknown words all become `unknown`. A null or blank description is replaced by the matching Chinese default in both the constructor and the setter. A custom description is kept through the constructor and through a later level change. A derived description follows the level when `setDangerLevel` changes it. It should also check that `getNormal()` still returns "normal" and that the constants keep their values, since display code probably compares against them directly.

@@ -2,9 +2,12 @@
  * Data holder for one device found on the Wi-Fi network, built all at once through its constructor
  * and then readable and editable through accessors. Besides address and manufacturer data, it
  * carries display fields (icon image and label) and a risk level with a matching description. The
- * four static constants name the expected risk-level strings.
+ * four static constants name the accepted risk-level strings; any other level is stored as
+ * unknown, and a missing description is filled in from the level so the two stay in step.
  */
 package cn.ixronix.wifi.bean;
+
+import java.util.Locale;
 
 public class WifiDeviceRespBean {
 
@@ -36,19 +39,21 @@
     private String iconImage;
     private String lableName;
     /**
-     * Expected to be one of the constants above, but neither the constructor nor the setter checks
-     * this.
+     * Always one of the constants above. The constructor and the setter trim the given value and
+     * compare it without regard to case; anything else, including null or blank, becomes unknown.
      */
     private String dangerLevel;
     /**
-     * Supplied separately by the caller; the constructor does not derive it from dangerLevel, so
-     * the two can disagree.
+     * Text shown next to dangerLevel. When the caller supplies none (null or blank), the default
+     * description of the level is used; a derived description follows later level changes, while
+     * a caller's own text is kept as given.
      */
     private String dangerLevelDesrc;
 
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so every instance must
-     * be created with all nine values supplied in this order.
+     * be created with all nine values supplied in this order. The danger level is normalised and
+     * an absent description is derived from it, as described on the fields.
      */
     public WifiDeviceRespBean(
             String hostName,
@@ -66,19 +71,26 @@
         this.macAddress = macAddress;
         this.macCompany = macCompany;
         this.local = local;
-        this.dangerLevel = dangerLevel;
-        this.dangerLevelDesrc = dangerLevelDesrc;
+        this.dangerLevel = normalizeDangerLevel(dangerLevel);
+        this.dangerLevelDesrc = isBlank(dangerLevelDesrc)
+                ? defaultDescription(this.dangerLevel)
+                : dangerLevelDesrc;
 
         this.iconImage = iconImage;
         this.lableName = lableName;
     }
 
+    /**
+     * Never blank: either the caller's own text or the default description of the level.
+     */
     public String getDangerLevelDesrc() {
         return dangerLevelDesrc;
     }
 
     public void setDangerLevelDesrc(String dangerLevelDesrc) {
-        this.dangerLevelDesrc = dangerLevelDesrc;
+        this.dangerLevelDesrc = isBlank(dangerLevelDesrc)
+                ? defaultDescription(this.dangerLevel)
+                : dangerLevelDesrc;
     }
 
     public boolean isLocal() {
@@ -137,12 +149,19 @@
         this.lableName = lableName;
     }
 
+    /**
+     * Always one of unknown, warn, danger or normal.
+     */
     public String getDangerLevel() {
         return dangerLevel;
     }
 
     public void setDangerLevel(String dangerLevel) {
-        this.dangerLevel = dangerLevel;
+        String previous = this.dangerLevel;
+        this.dangerLevel = normalizeDangerLevel(dangerLevel);
+        if (defaultDescription(previous).equals(dangerLevelDesrc)) {
+            this.dangerLevelDesrc = defaultDescription(this.dangerLevel);
+        }
     }
 
     /**
@@ -152,4 +171,45 @@
     public static String getNormal() {
         return normal;
     }
+
+    /**
+     * Maps a raw level onto one of the four constants, ignoring surrounding whitespace and case.
+     * Null, blank and unrecognised values map to unknown.
+     */
+    private static String normalizeDangerLevel(String dangerLevel) {
+        if (isBlank(dangerLevel)) {
+            return unknown;
+        }
+        String level = dangerLevel.trim().toLowerCase(Locale.ROOT);
+        if (normal.equals(level)) {
+            return normal;
+        }
+        if (warn.equals(level)) {
+            return warn;
+        }
+        if (danger.equals(level)) {
+            return danger;
+        }
+        return unknown;
+    }
+
+    /**
+     * Default description for a normalised level, matching the comments on the constants.
+     */
+    private static String defaultDescription(String dangerLevel) {
+        if (normal.equals(dangerLevel)) {
+            return "正常";
+        }
+        if (warn.equals(dangerLevel)) {
+            return "警告";
+        }
+        if (danger.equals(dangerLevel)) {
+            return "危险";
+        }
+        return "未知";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
